The tests check follow-ups such as "再大一点" only after a brightness round, and only through the domain's own parse. Nothing shows that a volume round passes volume and its step of 10 on, or that a follow-up's own answer can serve as the last round for the next query. Nothing shows the thirty-second window from the inside, or that the NLU core routes a follow-up with a session to this domain. Also, a missing payload ends in a bare NullPointerException that does not name the query. Both gaps should be closed.

Today the class reaches the domain in two ways. `ask` builds props with a fresh `ArrayList` every time, so nothing can carry a session through the NLU core. `answer` goes straight to `facade.parse` and `facade.provide`, and that is where sessions are used. The `session` helper builds an `Nlp.OfflineSession` with one item, which holds the last answer's dialog state and a timestamp moved back by `ageMs`.

The one follow-up test, `aFollowUpTakesTheLastRoundsAttributeForThirtySeconds`, begins with "调低亮度". It then expects -25 for "再暗一点" and +25 for "再大一点" at 5 000 ms. It expects score 0 at 31 000 ms, score 0 with no session, and score 0 after a smartApp round.

That leaves several rules of the follow-up behaviour unpinned. The test only shows that brightness is taken over. It does not show that the attribute really comes from the last round. A rule that always picked brightness would pass it just as well.

It never checks a round inside the window other than the 5 000 ms case. The thirty-second comment is only backed from the outside, at 31 000 ms. It never chains rounds, so nothing says that the dialog state of a follow-up answer still carries the attribute forward. And since `ask` always sends empty contexts, nothing says that the core hands a bare "再大一点" with a session to this domain at all. Through `answer` that question never comes up, because `answer` bypasses the core's choice of domain.

The other weakness sits in the reading helper. The comment on `payload` says it openly: when no payload of the type is present it returns null, and the following getter throws a NullPointerException instead of an assertion with a message. For single-query tests that is tolerable, because the stack trace points at the line. In follow-up tests several queries share one method, so a failure should name the query that produced the empty answer.

For the reading side I add a generic `required(message, instructions, type)`. It calls `payload`, asserts the result is non-null with `assertNotNull(message, found)`, and returns it. I considered typed helpers that return the delta directly. However, the getters' exact return types are not something I want to depend on. Returning the payload object keeps every existing `assertEquals(-25, ….getBrightnessDelta())` call shape exactly as it compiles today. `payload` itself stays, because `assertNull(payload(...))` is how the new tests show that an attribute was not touched. Its comment stays true.

I switch the existing payload reads that go on to read a field over to `required`, using the query as the message. That covers the volume, sound and brightness tests, Wi-Fi, home screen, lock screen, the two car properties, the number rules and the brightness follow-ups. This only sharpens them: every current value check stays, and a missing payload now fails with a named message.

For the core route, `ask` gets a three-argument form that takes the contexts. The old two-argument form delegates with `new ArrayList<>()`, so existing callers still get a fresh list per call. The comment about no session carrying over moves with that line. The domain assertion stays in the shared body, so a follow-up the core sends elsewhere fails with the query as message, just as for plain queries. The top-of-file description says `ask` sends only a bare query. I reword it to say that `ask` may carry an earlier round's session, and that `required` reads a payload the answer must carry.

Now the new cases, one purpose each. The first is a volume round: "声音大一点" gives +10 in `turnsTheSoundUp`. After it, at 5 000 ms, "再大一点" must give an `AdjustVolume` of 10 and no `AdjustBrightness`, and "再小一点" must give -10 and no brightness. At 31 000 ms, "再小一点" must parse to score 0. This is what tells "takes the last round's attribute" apart from "defaults to brightness".

The second case is a chain. From "调低亮度" I get a first follow-up, "再暗一点", and feed its response into `session` as the next last round. "再暗一点" must then still give -25, and "再大一点" +25.

The third case is a same-domain round with no level. "打开蓝牙" belongs to this domain, but "再大一点" after it has nothing to move, so it should score 0 like the smartApp round. The fourth case goes through the core: with a brightness session, `ask("再大一点", phone(), …)` must land in soundboxControl with +25, and with a volume session, "再小一点" must give -10.

For the window, I add a 29 000 ms round to the existing brightness follow-up test, next to the 31 000 ms check. A comment is added above the new round. 29 000 ms is inside thirty seconds, so "再大一点" should still give +25 there.

Here is how one input behaves today and afterwards. Say the domain stopped emitting `AdjustBrightness` for "再暗一点" after "调低亮度". Today the line `payload(again.getInstructionList(), …).getBrightnessDelta()` throws a NullPointerException, and the report does not say which query failed. Afterwards, `required("再暗一点", …)` fails with an AssertionError whose message is "再暗一点".

A second input is "再大一点" after "声音大一点" at 5 000 ms. Today no test sends it. Afterwards, the test expects `AdjustVolume` with delta 10 and a null `AdjustBrightness`. A rule that wrongly carried brightness would produce +25 brightness and fail at the `required` line with "再大一点".

Some edge cases remain. Every new session is built from an `EdgeResponse` that `answer` returned, so `getDialogState()` is whatever the domain set. Making the first round through `answer` rather than `ask` keeps a routing failure in the first round from hiding the follow-up behaviour under test.

I keep the phone env for all the follow-ups. The car env's follow-up behaviour is not described anywhere in these tests, and I would rather not guess at it. Because `session` stamps the timestamp from `System.currentTimeMillis()` at build time, the 29 000 ms round leaves about a second of slack before the thirty-second limit. That is enough for a parse in the same thread.

@@ -1,14 +1,17 @@
 /*
- * Tests the soundboxControl domain by two routes: ask sends a query through the shared NLU core,
- * asserts that the core chose this domain and returns the instructions of its answer, while answer
- * calls the domain's own parse and then provide, so a test can pass sessions, client info or a
- * hand-built intention. Both Config paths point into the temporary folder before anything is
- * initialised. restoreDefaultPaths writes the defaults back afterwards because Config is static.
- * Results are read as instruction names, the spoken text, or the first payload of a given type.
+ * Tests the soundboxControl domain by two routes: ask sends a query, alone or with the session of
+ * an earlier round, through the shared NLU core, asserts that the core chose this domain and
+ * returns the instructions of its answer, while answer calls the domain's own parse and then
+ * provide, so a test can pass sessions, client info or a hand-built intention. Both Config paths
+ * point into the temporary folder before anything is initialised. restoreDefaultPaths writes the
+ * defaults back afterwards because Config is static. Results are read as instruction names, the
+ * spoken text, or the first payload of a given type; required reads a payload the answer must
+ * carry and fails with the query as message when it is missing.
  */
 package com.xiaomi.ai.domain.soundboxcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,11 +122,11 @@
     }
 
     /**
-     * The query through the NLU core, which must give it to this domain.
-     */
-    private static List<Instruction<?>> ask(String query, EdgeRequestEnv env) {
-        // A new list on each call, so no session carries over from one ask to the next.
-        EdgeRequestProps props = props(query, env, new ArrayList<>());
+     * The query through the NLU core, which must give it to this domain. The contexts are those of
+     * the request, so a session built by session() reaches the core as a client would send it.
+     */
+    private static List<Instruction<?>> ask(String query, EdgeRequestEnv env, List<Context> contexts) {
+        EdgeRequestProps props = props(query, env, contexts);
         com.xiaomi.ai.edge.model.Intention intention = nlu.solveIntention(props);
         // The query is the failure message, so a query routed to another domain is named in the
         // report.
@@ -131,6 +134,11 @@
         return nlu.solveAnswer(intention, props).getInstructionList();
     }
 
+    private static List<Instruction<?>> ask(String query, EdgeRequestEnv env) {
+        // A new list on each call, so no session carries over from one ask to the next.
+        return ask(query, env, new ArrayList<>());
+    }
+
     private static List<Instruction<?>> ask(String query) {
         return ask(query, phone());
     }
@@ -163,6 +171,16 @@
     @SuppressWarnings("unchecked")
     private static <T> T payload(List<Instruction<?>> instructions, Class<T> type) {
         return (T) instructions.stream().map(Instruction::getPayload).filter(type::isInstance).findFirst().orElse(null);
+    }
+
+    /**
+     * payload for a type the answer must carry: a missing one fails with the message, which names
+     * the query, instead of the NullPointerException a field read on null would give.
+     */
+    private static <T> T required(String message, List<Instruction<?>> instructions, Class<T> type) {
+        T found = payload(instructions, type);
+        assertNotNull(message, found);
+        return found;
     }
 
     @Test
@@ -170,7 +188,7 @@
         List<Instruction<?>> answer = ask("音量调到50");
         // Names are compared in order: the device instruction comes before the speech.
         assertEquals(Arrays.asList("Speaker.SetVolume", "SpeechSynthesizer.Speak"), names(answer));
-        Speaker.SetVolume volume = payload(answer, Speaker.SetVolume.class);
+        Speaker.SetVolume volume = required("音量调到50", answer, Speaker.SetVolume.class);
         assertEquals(50, volume.getVolume());
         assertEquals(Speaker.VolumeType.MEDIA, volume.getType());
         assertEquals("好的", spoken(answer));
@@ -178,14 +196,15 @@
 
     @Test
     public void turnsTheSoundUp() {
-        assertEquals(10, payload(ask("声音大一点"), Speaker.AdjustVolume.class).getVolumeDelta());
+        assertEquals(10, required("声音大一点", ask("声音大一点"), Speaker.AdjustVolume.class).getVolumeDelta());
     }
 
     @Test
     public void dimsTheScreen() {
         // Brightness moves by 25 per step, while volume at "声音大一点" moved by 10; the follow-up test
         // below expects the same 25.
-        assertEquals(-25, payload(ask("调低亮度"), BrightnessController.AdjustBrightness.class).getBrightnessDelta());
+        assertEquals(-25, required("调低亮度", ask("调低亮度"), BrightnessController.AdjustBrightness.class)
+                .getBrightnessDelta());
     }
 
     @Test
@@ -198,7 +217,7 @@
     @Test
     public void switchesWifiOff() {
         List<Instruction<?>> answer = ask("关闭无线网络");
-        assertEquals(Network.NetworkType.WIFI, payload(answer, Network.TurnOff.class).getType());
+        assertEquals(Network.NetworkType.WIFI, required("关闭无线网络", answer, Network.TurnOff.class).getType());
         assertEquals("无线网络已关闭", spoken(answer));
     }
 
@@ -214,12 +233,13 @@
 
     @Test
     public void goesToTheHomeScreen() {
-        assertEquals(UIController.NavigateOp.HOME, payload(ask("返回桌面"), UIController.Navigate.class).getOp());
+        assertEquals(UIController.NavigateOp.HOME,
+                required("返回桌面", ask("返回桌面"), UIController.Navigate.class).getOp());
     }
 
     @Test
     public void locksTheScreen() throws Exception {
-        Launcher.LaunchApp launch = payload(ask("锁屏"), Launcher.LaunchApp.class);
+        Launcher.LaunchApp launch = required("锁屏", ask("锁屏"), Launcher.LaunchApp.class);
         // Only checks that "LOCK_SCREEN" appears somewhere in the serialized LaunchApp, not which
         // field holds it.
         assertTrue(APIUtils.toJsonString(launch).contains("LOCK_SCREEN"));
@@ -238,14 +258,14 @@
     public void switchesTheCarAirConditionerOn() {
         // car() is needed: the same query on a phone env gets no intention (see the car-parts
         // test).
-        Sys.SetProperty property = payload(ask("打开空调", car()), Sys.SetProperty.class);
+        Sys.SetProperty property = required("打开空调", ask("打开空调", car()), Sys.SetProperty.class);
         assertEquals("AIR_CONDITIONER", property.getName());
         assertEquals("ON", property.getValue());
     }
 
     @Test
     public void opensTheCarWindowHalfway() {
-        Sys.SetProperty property = payload(ask("车窗打开一半", car()), Sys.SetProperty.class);
+        Sys.SetProperty property = required("车窗打开一半", ask("车窗打开一半", car()), Sys.SetProperty.class);
         assertEquals("WINDOW", property.getName());
         // The half is carried as the string "50", not as a number.
         assertEquals("50", property.getValue());
@@ -256,15 +276,17 @@
     @Test
     public void numbersInWordsOrDigitsAndVolumeTypes() {
         // Percent written in words, "百分之三十", gives 30, and no contexts (null) are needed.
-        assertEquals(30, payload(answer(props("亮度调到百分之三十", phone(), null)).getInstructionList(),
+        assertEquals(30, required("亮度调到百分之三十",
+                answer(props("亮度调到百分之三十", phone(), null)).getInstructionList(),
                 BrightnessController.SetBrightness.class).getBrightness());
-        Speaker.SetVolume ring = payload(answer(props("把铃声调到80%", phone(), null)).getInstructionList(),
-                Speaker.SetVolume.class);
+        Speaker.SetVolume ring = required("把铃声调到80%",
+                answer(props("把铃声调到80%", phone(), null)).getInstructionList(), Speaker.SetVolume.class);
         assertEquals(80, ring.getVolume());
         // A ring-tone request sets type RING, whereas "音量调到50" above gave MEDIA.
         assertEquals(Speaker.VolumeType.RING, ring.getType());
-        assertEquals(100, payload(answer(props("音量调到最大", phone(), null)).getInstructionList(),
-                Speaker.SetVolume.class).getVolume());
+        assertEquals(100, required("音量调到最大",
+                answer(props("音量调到最大", phone(), null)).getInstructionList(), Speaker.SetVolume.class)
+                .getVolume());
         // A command with no value gets score 0 from parse.
         assertEquals(0, facade.parse(props("音量调到", phone(), null)).getScore(), 0);
     }
@@ -326,10 +348,15 @@
         // Five seconds after "调低亮度", "再暗一点" repeats the -25 step, and "再大一点", which names no
         // attribute itself, takes brightness from the last round and becomes +25.
         EdgeResponse again = answer(props("再暗一点", phone(), session(dimmed, 5_000)));
-        assertEquals(-25, payload(again.getInstructionList(), BrightnessController.AdjustBrightness.class)
+        assertEquals(-25, required("再暗一点", again.getInstructionList(), BrightnessController.AdjustBrightness.class)
                 .getBrightnessDelta());
         EdgeResponse louder = answer(props("再大一点", phone(), session(dimmed, 5_000)));
-        assertEquals(25, payload(louder.getInstructionList(), BrightnessController.AdjustBrightness.class)
+        assertEquals(25, required("再大一点", louder.getInstructionList(), BrightnessController.AdjustBrightness.class)
+                .getBrightnessDelta());
+
+        // A round 29 000 ms old is still inside the thirty-second window and gives the same +25.
+        EdgeResponse late = answer(props("再大一点", phone(), session(dimmed, 29_000)));
+        assertEquals(25, required("再大一点", late.getInstructionList(), BrightnessController.AdjustBrightness.class)
                 .getBrightnessDelta());
 
         // A round 31 000 ms old is outside the thirty-second window, so it scores 0 like a request
@@ -346,6 +373,61 @@
     }
 
     @Test
+    public void aFollowUpAfterAVolumeRoundMovesTheVolume() {
+        // "声音大一点" is a volume round, so the follow-ups take volume and its step of 10, not the
+        // brightness step of 25.
+        EdgeResponse louder = answer(props("声音大一点", phone(), new ArrayList<>()));
+
+        List<Instruction<?>> more = answer(props("再大一点", phone(), session(louder, 5_000))).getInstructionList();
+        assertEquals(10, required("再大一点", more, Speaker.AdjustVolume.class).getVolumeDelta());
+        // Only the last round's attribute is moved; brightness is left alone.
+        assertNull(payload(more, BrightnessController.AdjustBrightness.class));
+
+        List<Instruction<?>> less = answer(props("再小一点", phone(), session(louder, 5_000))).getInstructionList();
+        assertEquals(-10, required("再小一点", less, Speaker.AdjustVolume.class).getVolumeDelta());
+        assertNull(payload(less, BrightnessController.AdjustBrightness.class));
+
+        // The thirty-second window holds for volume rounds as it does for brightness.
+        assertEquals(0, facade.parse(props("再小一点", phone(), session(louder, 31_000))).getScore(), 0);
+    }
+
+    @Test
+    public void aFollowUpIsItselfTheLastRoundForTheNext() {
+        EdgeResponse dimmed = answer(props("调低亮度", phone(), new ArrayList<>()));
+        EdgeResponse again = answer(props("再暗一点", phone(), session(dimmed, 5_000)));
+
+        // The follow-up's own dialog state carries brightness on, so a third round still finds it
+        // although "再暗一点" and "再大一点" name no attribute.
+        EdgeResponse darker = answer(props("再暗一点", phone(), session(again, 5_000)));
+        assertEquals(-25, required("再暗一点", darker.getInstructionList(),
+                BrightnessController.AdjustBrightness.class).getBrightnessDelta());
+        EdgeResponse brighter = answer(props("再大一点", phone(), session(again, 5_000)));
+        assertEquals(25, required("再大一点", brighter.getInstructionList(),
+                BrightnessController.AdjustBrightness.class).getBrightnessDelta());
+    }
+
+    @Test
+    public void aSwitchRoundLeavesNothingForAFollowUpToMove() {
+        // "打开蓝牙" is a round of this domain, but a switch has no level, so "再大一点" scores 0 as it
+        // does after another domain's round.
+        EdgeResponse bluetooth = answer(props("打开蓝牙", phone(), new ArrayList<>()));
+        assertEquals(0, facade.parse(props("再大一点", phone(), session(bluetooth, 5_000))).getScore(), 0);
+    }
+
+    @Test
+    public void theCoreGivesAFollowUpWithASessionToThisDomain() {
+        // answer skips the core's choice of domain; here the core has to pick this domain for a
+        // query that names no attribute, from the session alone, and ask fails with the query if not.
+        EdgeResponse dimmed = answer(props("调低亮度", phone(), new ArrayList<>()));
+        assertEquals(25, required("再大一点", ask("再大一点", phone(), session(dimmed, 5_000)),
+                BrightnessController.AdjustBrightness.class).getBrightnessDelta());
+
+        EdgeResponse louder = answer(props("声音大一点", phone(), new ArrayList<>()));
+        assertEquals(-10, required("再小一点", ask("再小一点", phone(), session(louder, 5_000)),
+                Speaker.AdjustVolume.class).getVolumeDelta());
+    }
+
+    @Test
     public void carPartsAreReadOnACarOnlyAndGoToTheVehicleScript() {
         // On a phone env the car part gives score 0 and no intention.
         EdgeIntention onPhone = facade.parse(props("打开空调", phone(), null));
